The photo badge can only sit in the top-end corner of its parent. A layout that already uses that corner for another control has no way to ask for a different one.

Let callers pick any of the four corners by passing a `Corner` value to `Badger.from`, for both supported parent types. Existing calls must keep giving the top-end corner. The padding and gradient should suit the chosen corner, and a badge already shown by the same parent should move when another corner is requested. In right-to-left layouts the larger horizontal padding should face inward, which it does not today.

The top-end corner is fixed in two separate ways today. The `ConstraintLayout` variant of `from` always sets `topToTop` and `endToEnd` to the parent, and the `RelativeLayout` variant always adds `ALIGN_PARENT_END` and `ALIGN_PARENT_TOP`. Then `buildBadgeView` calls `setPadding(startCorner, corner, corner, startCorner)`, which only makes sense for a badge in the top right. Opening up the layout parameters alone would leave the icon padded for the wrong corner, so placement and appearance have to change together.

The padding also has a weakness of its own. The layout rules use end, which follows the layout direction, while `setPadding` takes absolute left and right. Suppose `photo_watermark_badge_padding` resolves to 4 pixels and `photo_watermark_badge_start_bottom_padding` to 12. The present call gives left 12, top 4, right 4 and bottom 12. That is right for a badge in the top right, but in a right-to-left layout the end corner is on the left, so the 12 pixels lie against the outer edge and push the icon away from its corner.

I want one `Corner` enum that describes the choice, with `isTop` and `isStart` as the only facts the rest of the code needs. Every decision here splits into a vertical and a horizontal half, so two booleans avoid a four-way `when` in each place. I name the horizontal sides start and end, because both parent types already take their horizontal rule in those terms.

The padding then becomes a `setPaddingRelative` call driven by those booleans. With the same 4 and 12 pixels, `TOP_END` gives start 12, top 4, end 4 and bottom 12, which in a left-to-right layout is exactly what the present call gives. In a right-to-left layout the start padding of 12 resolves to the right, so the icon sits close to its corner. `BOTTOM_START` gives start 4, top 12, end 12 and bottom 4.

The gradient needs more thought. `watermark_badge_gradient` is a single drawable, and since the badge has only ever been placed at the top end, it is probably drawn for that corner. Rotating or scaling the whole `ImageView` would turn the play icon around as well, so the flip has to apply to the background only. Separate drawables per corner would work, but they would be three more resources to keep in step with the first one.

I therefore wrap the drawable in a small `LayerDrawable` subclass that scales the canvas by -1 around the centre of its bounds, horizontally for start corners and vertically for bottom corners. For `TOP_END` both factors are 1, so the drawing is unchanged. `LayerDrawable` already takes care of bounds and state for its child, which leaves only `draw` to override. The flip is relative to how the drawable looks today, so whether the gradient also mirrors in a right-to-left layout still depends on the resource itself, and that has to be checked there. I do not want to force a second mirror onto a drawable that may already be auto-mirrored.

Reuse is the case that is easy to miss. A badge is looked up by its tag, and an existing one is rebound only when its image type differs from the tag stored under `photo_watermark_badge_type`. If one `Badger` shows a badge at the top end and another `Badger` for the same root asks for the bottom start, the type comparison finds nothing to do and the badge would stay where it is. So `show` needs a second comparison, independent of the type.

That comparison needs to know which corner the existing view was dressed for. Comparing layout parameter instances would be a poor test, because each call to `from` creates a new instance and a caller that builds a `Badger` repeatedly would trigger a layout pass every time. Replacing the stored image type with a combined value would work, but it would change what that tag means. The background wrapper already has to know its corner, so I let it expose the corner and read it back from the view. When the corners differ, I refresh the background and padding and assign the new layout parameters.

The lookup covers the whole subtree of the root, so the badge it finds can belong to a nested parent. Giving that view parameters made for this root could put `ConstraintLayout` parameters on a child of a different kind of parent, which fails during layout. I only move the badge when its parent is the root itself. A nested badge stays in its own place and still gets its icon updated, as it does now.

Compatibility matters in three places. The photo adapter calls `Badger.from(container)` with one argument, keeps the result and calls `show` for each photo, so the corner must be optional and default to `TOP_END`. Java does not see Kotlin default arguments, so both `from` functions get `@JvmOverloads`, and the `RelativeLayout` one keeps `@JvmStatic`. The public `Badger` constructor also accepts a corner with the same default, so a caller that supplies its own layout parameters still compiles.

With that constructor the caller is responsible for both the parameters and the corner, and the two can disagree. I accept this, because deriving the corner from arbitrary `ViewGroup.LayoutParams` is not possible in general. A short comment on `Badger` should say that the corner only styles the badge and has to match the parameters. The `from` functions set both from one value, so they cannot drift apart.

The order inside the new helper is deliberate. Setting a background can overwrite the view's padding when the drawable defines its own, so the padding has to be applied after the background, which is also the order `buildBadgeView` uses today. Both a new badge and a moved one go through this helper, so the two paths cannot end up looking different.

A test should first pin down the default: `from(root)` on each parent type yields the present top-end rules and, in a left-to-right layout, the present padding. Then each of the four corners should be checked for its rules and its relative padding, with one right-to-left case for `TOP_END`. The reuse path deserves two cases: showing a video at `TOP_END` and then at `BOTTOM_START` on the same root leaves a single badge with the new parameters, and a badge inside a nested parent keeps its own parameters. The flipped gradient is best confirmed by eye or with a screenshot comparison.

@@ -3,13 +3,17 @@
  * PHOTOSPHERE and a play icon for VIDEO, and an existing badge is hidden for any other type. The
  * badge view is found in the root's subtree by a class-name tag. A second view tag records which
  * type it currently shows, so a repeated show only rebinds when the type changes. Badger holds the
- * root and layout parameters and builds a new PhotoWatermarkBadge per call. It offers top-end
- * placement for both ConstraintLayout and RelativeLayout parents.
+ * root and layout parameters and builds a new PhotoWatermarkBadge per call. It offers placement in
+ * any corner, top-end by default, for both ConstraintLayout and RelativeLayout parents. Padding and
+ * background follow the corner, and an existing badge of the same root moves when the corner changes.
  */
 package com.ixlebex.android.photos.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +26,8 @@
 
 class PhotoWatermarkBadge<VG : ViewGroup> private constructor(
     private val rootView: VG,
-    private val layoutParams: ViewGroup.LayoutParams
+    private val layoutParams: ViewGroup.LayoutParams,
+    private val corner: Corner
 ) {
     private val context: Context
         get() = rootView.context
@@ -38,8 +43,17 @@
                 if (view == null) {
                     view = buildBadgeView(imageType)
                     rootView.addView(view, layoutParams)
-                } else if (view.getTag(R.id.photo_watermark_badge_type) != imageType) {
-                    bindImageType(view, imageType)
+                } else {
+                    if (view.getTag(R.id.photo_watermark_badge_type) != imageType) {
+                        bindImageType(view, imageType)
+                    }
+                    // The badge may belong to a nested parent, which these layout parameters do
+                    // not fit, so only a direct child of the root is moved.
+                    val shownCorner = (view.background as? CornerBackground)?.corner
+                    if (view.parent === rootView && shownCorner != corner) {
+                        bindCorner(view)
+                        view.layoutParams = layoutParams
+                    }
                 }
                 view.bringToFront()
             }
@@ -73,59 +87,106 @@
                 R.color.white
             ), PorterDuff.Mode.SRC_IN
         )
-        shapeImageView.setBackgroundResource(R.drawable.watermark_badge_gradient)
+        bindCorner(shapeImageView)
         shapeImageView.tag = TAG
         shapeImageView.id = View.generateViewId()
-        val corner = context.resources
-            .getDimensionPixelSize(R.dimen.photo_watermark_badge_padding)
-        val startCorner = context.resources
-            .getDimensionPixelSize(R.dimen.photo_watermark_badge_start_bottom_padding)
-        // Left and bottom padding share one value, and top and right share the other. These are
-        // absolute left and right, not start and end.
-        shapeImageView.setPadding(startCorner, corner, corner, startCorner)
         return shapeImageView
     }
 
-    class Badger<VG : ViewGroup>(
-        private val root: VG, private val params: ViewGroup.LayoutParams
+    private fun bindCorner(view: ImageView) {
+        val gradient = checkNotNull(
+            ContextCompat.getDrawable(context, R.drawable.watermark_badge_gradient)
+        )
+        view.background = CornerBackground(gradient, corner)
+        val outer = context.resources
+            .getDimensionPixelSize(R.dimen.photo_watermark_badge_padding)
+        val inner = context.resources
+            .getDimensionPixelSize(R.dimen.photo_watermark_badge_start_bottom_padding)
+        // The sides that touch the parent's edges get the outer padding, the opposite sides the
+        // inner one. Set after the background, which may bring its own padding.
+        view.setPaddingRelative(
+            if (corner.isStart) outer else inner,
+            if (corner.isTop) outer else inner,
+            if (corner.isStart) inner else outer,
+            if (corner.isTop) inner else outer
+        )
+    }
+
+    enum class Corner(internal val isTop: Boolean, internal val isStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
+
+    /**
+     * Draws the gradient, which is made for the top-end corner, flipped towards the given corner.
+     */
+    private class CornerBackground(
+        gradient: Drawable,
+        val corner: Corner
+    ) : LayerDrawable(arrayOf(gradient)) {
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(
+                if (corner.isStart) -1f else 1f,
+                if (corner.isTop) 1f else -1f,
+                bounds.exactCenterX(),
+                bounds.exactCenterY()
+            )
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The corner only styles the badge here, so it has to match the placement given by params.
+     */
+    class Badger<VG : ViewGroup> @JvmOverloads constructor(
+        private val root: VG,
+        private val params: ViewGroup.LayoutParams,
+        private val corner: Corner = Corner.TOP_END
     ) {
         fun show(photo: PhotoModel?) {
             // A null photo leaves any existing badge as it is rather than hiding it.
             if (photo == null) return
-            PhotoWatermarkBadge(root, params).show(photo)
+            PhotoWatermarkBadge(root, params, corner).show(photo)
         }
 
         companion object {
-            fun from(root: ConstraintLayout): Badger<ConstraintLayout> {
+            @JvmOverloads
+            fun from(root: ConstraintLayout, corner: Corner = Corner.TOP_END): Badger<ConstraintLayout> {
                 val lp = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+                if (corner.isTop) lp.topToTop = parentId else lp.bottomToBottom = parentId
+                if (corner.isStart) lp.startToStart = parentId else lp.endToEnd = parentId
                 lp.width = root.context.resources
                     .getDimensionPixelSize(R.dimen.photo_watermark_badge_size)
                 lp.height = root.context.resources
                     .getDimensionPixelSize(R.dimen.photo_watermark_badge_size)
-                return Badger(root, lp)
+                return Badger(root, lp, corner)
             }
 
             /**
              * Marked static so Java code can call Badger.from without going through Companion.
              */
             @JvmStatic
-            fun from(root: RelativeLayout): Badger<RelativeLayout> {
+            @JvmOverloads
+            fun from(root: RelativeLayout, corner: Corner = Corner.TOP_END): Badger<RelativeLayout> {
                 val lp = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                lp.addRule(if (corner.isStart) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+                lp.addRule(if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
                 lp.width = root.context.resources
                     .getDimensionPixelSize(R.dimen.photo_watermark_badge_size)
                 lp.height = root.context.resources
                     .getDimensionPixelSize(R.dimen.photo_watermark_badge_size)
-                return Badger(root, lp)
+                return Badger(root, lp, corner)
             }
         }
     }
